The stock exchanges form names its distributor only inside the header grid. Its title is always the same fixed text, "Перемещение продуктов между складами". A manager moving between bulks of different distributors therefore has no distributor name in the title bar or tab. The title should show the same displayed name the header uses (SAP code, dash, name), and it should update each time the form is resumed. Some screens may prefer the plain title, so it should also be possible to turn this off for a form. The header itself must stay exactly as it is.

Today the form sets its title once, in prepare, with a literal string. The distributor is only known later, in refresh, which runs from resume. For user type 1 refresh takes the authorized user as the distributor. For other users it queries object storage with an AuCriteria on OID and LanguageData. It then builds the displayed name inline as the SAP code, " - " and the name, stores it on the bulk, and binds the header. The title and the distributor are therefore never connected. The title is fixed before the form knows whose data it shows.

That is a real gap for managers, meaning user type 2 in the switch in prepare. They reach this form from a list of exchanges, and the bulk in object storage can belong to any distributor. The header grid shows the name, but the title bar or tab does not. The title is often the only thing visible once the form is one of several open panes. For a distributor looking at their own stock the name is redundant. That is one reason to make the title suffix an option rather than a fixed behaviour.

I want one source for the displayed name, so the header and title can never disagree. The format currently lives in a single expression in refresh. I will move it into a small private helper, buildDistributorDisplayedName, and keep the format character for character: getSapCode, then " - ", then getName, joined with concat. Refresh keeps the result in a local, hands it to setDistributorDisplayedName exactly as before, binds the header, and then passes the same string to the title update. The header's content and the order of binding do not change.

The title text itself needs to become a constant. Refresh runs on every resume, so appending the name to whatever the title currently is would stack names: "... : A - X: A - X". Building the title from a fixed base every time avoids that. I will add a private static final TITLE holding the current literal. Prepare calls setTitleText(TITLE), so the title shown before the first refresh is exactly what it is today. A private updateTitle method then sets either TITLE alone or TITLE followed by ": " and the displayed name.

A different approach would be to compute the title in prepare. That cannot work, because in prepare the bulk has not been read and the distributor is unresolved. Another option is to fold the title into the header grid's descriptor. That changes the header, which the task asks me to leave alone. Calling setTitleText from refresh is the natural place. The method is already used by this form, and I expect it simply updates the title label of the pane whenever it is called. That is probably so, but it still has to be checked that a second call after prepare repaints the title rather than being ignored.

For the option I will add a private boolean distributorInTitle, defaulting to true, with isDistributorInTitle and setDistributorInTitle. Defaulting to true gives every caller the new title without any change on their side. The setter only records the choice. It takes effect at the next refresh, that is, at the next resume. Calling refresh from the setter would be wrong, because before the first resume there is no distributor and the bulk may not be in storage yet. I will say this in the setter's comment. When the flag is false, updateTitle sets TITLE, so turning the option off restores the plain title on the next resume instead of leaving a stale name behind.

An example with a manager opening a bulk whose distributor has SAP code "D100" and name "Север": today the header's distributor cell shows "D100 - Север" and the title shows "Перемещение продуктов между складами". With the change the header still shows "D100 - Север", and the title becomes "Перемещение продуктов между складами: D100 - Север". If the manager goes back and opens a bulk of SAP code "D200" named "Юг", the next resume sets the title to "Перемещение продуктов между складами: D200 - Юг", not a concatenation of both names.

A second example is a distributor, user type 1, whose own record has SAP code "D100" and name "Север". The distributor comes from getAuthorizedUser, the same name is built, and the title shows it too. If some screen calls setDistributorInTitle(false) before resume, the title stays "Перемещение продуктов между складами" while the header still shows "D100 - Север".

Edge cases stay as they are today. If the lookup returns no distributor, or the SAP code is null, the helper throws a NullPointerException from the same calls that throw now. I deliberately do not add a fallback here, because that would change what the header shows and is a separate decision. The exception also still surfaces before the header is bound and before the title is touched, since updateTitle runs only after setDistributorDisplayedName and setBusinessObject. The helper's parameter must not shadow the distributor field in a confusing way, so I will call it source.

Nothing that other code relies on changes. The class name, constructor, prepare, resume and getDistributor keep their signatures and behaviour. Code elsewhere that refers to the form by its class name or tests for it with instanceof is unaffected. The new methods are purely additive. The comment at the top of the class describes what refresh does, so it needs one more clause saying that refresh also names the distributor in the title. The comment above the displayed-name line moves into the helper's Javadoc, and a short note at the call site says the title shows the same text.

A test should pin down three things. After resume with a stubbed bulk and distributor, the title equals the base text, ": ", and the displayed name, and the header's bound object carries the same displayed name as before. A second resume with a different distributor replaces the suffix instead of appending to it. With the option switched off before resume, the title equals the base text alone while the header is unchanged. It is also worth asserting that the title after prepare and before resume is still exactly the old literal.

@@ -1,8 +1,9 @@
 /*
  * Shows a bulk of stock movements between warehouses: a header grid with distributor and date
  * above a scrolling table. prepare builds the toolbar and the view and must run before resume,
- * whose refresh loads the bulk from object storage, resolves its distributor and binds both the
- * header and the table. The distributor is the logged-in user for user type 1, and is looked up by
+ * whose refresh loads the bulk from object storage, resolves its distributor, binds both the
+ * header and the table and, unless switched off, names the distributor in the form title. The
+ * distributor is the logged-in user for user type 1, and is looked up by
  * the bulk's distributor id otherwise.
  */
 package compass.aurora.client.ui.stock;
@@ -31,6 +32,14 @@
     private StocksExchangesView view;
     private ToStocksProductsExchangesListAbstractAction btnAction;
     private Distributor distributor;
+    /**
+     * Title shown before a distributor is resolved, and the base of the title afterwards.
+     */
+    private static final String TITLE = "Перемещение продуктов между складами";
+    /**
+     * Whether refresh appends the distributor's displayed name to the form title.
+     */
+    private boolean distributorInTitle = true;
 
     /**
      * Read-only header showing the distributor's display name and the date.
@@ -50,7 +59,7 @@
     }
 
     public void prepare() throws Exception {
-        setTitleText("Перемещение продуктов между складами");
+        setTitleText(TITLE);
         JPanel panel = getForm();
         // User type 1 takes the date-selection action from the distributor action set, type 2 from
         // the manager action set.
@@ -95,14 +104,35 @@
                     Distributor.class.getName(), distributorCriteria);
         }
 
-        // Built from the SAP code, a dash and the name, and set before the header is bound so that
-        // the header shows it.
-        exchanges.setDistributorDisplayedName(distributor.getSapCode().concat(" - ").concat(distributor.getName()));
+        // Set before the header is bound so that the header shows it; the title shows the same text.
+        String displayedName = buildDistributorDisplayedName(distributor);
+        exchanges.setDistributorDisplayedName(displayedName);
         header.setBusinessObject(exchanges);
+        updateTitle(displayedName);
         // Places the view's table header in the scroll pane's column header, then revalidates so
         // the new layout is applied.
         jScrollPane.setColumnHeaderView(view.getTableHeader());
         getForm().revalidate();
+    }
+
+    /**
+     * Builds the distributor's displayed name from the SAP code, a dash and the name.
+     */
+    private String buildDistributorDisplayedName(Distributor source) {
+        return source.getSapCode().concat(" - ").concat(source.getName());
+    }
+
+    /**
+     * Shows the base title alone, or followed by the distributor's displayed name when that is
+     * switched on. The title is always rebuilt from the base, so a repeated refresh never stacks
+     * names.
+     */
+    private void updateTitle(String displayedName) {
+        if (distributorInTitle) {
+            setTitleText(TITLE.concat(": ").concat(displayedName));
+        } else {
+            setTitleText(TITLE);
+        }
     }
 
     /**
@@ -111,4 +141,19 @@
     public Distributor getDistributor() {
         return distributor;
     }
+
+    /**
+     * True when the form title names the distributor; true by default.
+     */
+    public boolean isDistributorInTitle() {
+        return distributorInTitle;
+    }
+
+    /**
+     * Switches the distributor's name in the form title on or off. Takes effect at the next
+     * resume.
+     */
+    public void setDistributorInTitle(boolean distributorInTitle) {
+        this.distributorInTitle = distributorInTitle;
+    }
 }
